The network checker only answers when asked. An activity that checked connectivity when it started cannot tell when Wi-Fi drops, mobile data takes over, or the connection comes back. It would have to poll, and the flags the class keeps have no reader. Screens that warn about mobile data, or that block the user while offline, therefore work from a stale answer until they ask again. Code that uses the checker should be able to subscribe once, learn the current state at that moment, and then hear about every later change until it unsubscribes.

Each public check in NetworkStatusChecker other than is3GSupported works the same way. It fetches the ConnectivityManager from the context it is given and asks for the NetworkInfo of TYPE_WIFI or TYPE_MOBILE. It writes what it reads into one or more of the four static flags, isWifiAvailable, isWifiConnected, isMobileAvailable and isMobileConnected, and then returns the value it has just written. The header comment says the flags "keep the last values read", and that is all they do. Each method overwrites them and then returns the fresh value. Nothing ever compares a fresh value with the old one, and nothing outside the class can read them.

As a result, the class can only give a snapshot. Activities in the program call isEnabledNetwork once to decide whether to go on, and StoreActivity calls isConnectedWifi together with a setting to decide whether to warn about using the mobile network. If the device moves from Wi-Fi to mobile a minute later, nothing in the program learns of it unless some code happens to ask again. The platform already announces these moves through the CONNECTIVITY_ACTION broadcast, and nothing here listens for it.

What I want is a way to subscribe. A caller registers a listener. It is told the current state at once, and then again whenever any of the four flags changes, until it removes itself. The flags then gain a real purpose: each one is the baseline a fresh read is compared against. This fits the comment's claim that a stale flag never decides a result. A stale flag now only decides whether listeners hear about a change, and it is replaced at the same moment.

For the shape of the listener, I define a nested interface, OnNetworkStatusChangedListener, with one method that receives all four values. I considered passing the checker itself and adding getters. That would mean four more public methods, and the listener would still have to know which flag changed. Passing the four booleans lets the listener see the whole picture in one call. It also keeps the difference between "available" and "connected" that the class already draws, so a screen can respond to Wi-Fi being available but not yet connected.

Where should a change be detected? One option is to detect it only in the broadcast receiver. Then a caller that reads a different value through isConnected3G, while the receiver has not run yet, would update the flag silently, and the receiver's next comparison would see no change. Listeners would miss that transition. So I make every method that writes a flag note the old value first and compare it after writing. isEnabledNetwork keeps all four old values and notifies once if any of them differs. isEnabledWifi, isConnectedWifi, isEnabled3G and isConnected3G each keep only the flag they refresh. Each check still returns exactly what it returned before. The comparison sits between the write and the return, and it does not affect the result. is3GSupported still leaves the flags alone, so it never notifies, and its comment stays true.

The receiver is an instance field holding an anonymous BroadcastReceiver. Its onReceive simply calls isEnabledNetwork with the context it is given. That refreshes all four flags, and the change detection I just described decides whether to notify. The broadcast path and the polling path therefore go through the same comparison, so a change is reported once no matter which path saw it first. The return value of isEnabledNetwork is ignored there.

Registration should cost nothing while no one listens, so the receiver is registered when the first listener is added and unregistered when the last one is removed. I register it on con.getApplicationContext(), not on the context passed in. Most callers are activities, and a receiver tied to an activity would keep that activity alive or be torn down with it. The application context lives as long as the process. I store it in a static receiverContext field. That field also marks whether the receiver is currently registered, so removeListener knows whether to call unregisterReceiver. Calling unregisterReceiver on a receiver that was never registered throws, and this check avoids it.

When a listener is added, I first call isEnabledNetwork(con). The flags then reflect the present state, and any real change since the last read reaches the listeners that already exist. Only after that is the new listener put in the list. Then it is called once with the current values. That initial call is the "current state at once" that the task asks for. Without it, a listener added while nothing is changing would know nothing until the next transition. Adding the same listener twice returns early, with no second entry and no second initial call.

The list is a static ArrayList, guarded by synchronizing on the list itself. The broadcast arrives on the main thread, but the query methods can be called from any thread. notifyListeners copies the list inside the lock and calls the listeners outside it. A listener that removes itself during the callback therefore does not cause a ConcurrentModificationException, and a slow listener does not block registration. I note in the interface's comment that callbacks run on the thread that made the check, which is the main thread for broadcasts. An activity that updates views from a check made in the background has to know this.

The static listener list is initialised after _instance in the class. That is safe because the private constructor touches neither the list nor receiverContext. The instance field connectivityReceiver is built during that constructor call, which is also fine.

A worked example. Suppose the flags hold Wi-Fi available and connected, and mobile available and connected, and one listener is registered. The user walks out of Wi-Fi range. Today nothing happens. The flags stay true until some screen calls a check, and StoreActivity's decision to warn about mobile data stays whatever it was when it ran. With the new code, the connectivity broadcast calls isEnabledNetwork. It reads Wi-Fi as available but not connected and mobile as available and connected. It sees that isWifiConnected went from true to false and calls the listener with true, false, true, true. It returns true because mobile is still connected, exactly as before.

A second example. isEnabled3G is called twice in a row, and both times the mobile type reports available. The first call might notify if the flag was false before. The second finds the old and new values both true and notifies no one, so repeated polling does not flood listeners. If the mobile NetworkInfo is null, the flag becomes false as it does today, and a listener hears about it only if the flag was true before.

The header comment needs one more sentence: a fresh read that differs from the flag it replaces is now reported to subscribers. The imports grow to BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList from java.util. The class already spells out android.net names in full, so I use ConnectivityManager.CONNECTIVITY_ACTION the same way. Every existing caller keeps working unchanged. None of them registers a listener, so they pay only for a few boolean comparisons per call.

A test should pin down several things. Adding a listener delivers one call with the current four values. A broadcast that flips only Wi-Fi connectivity delivers one call with the new values. A check that reads the same value twice delivers no call. Removing the last listener unregisters the receiver exactly once, and adding a listener again registers it again. Every existing method still returns the same boolean for the same NetworkInfo as before, including the null-info cases.

@@ -2,11 +2,18 @@
  * Reports Wi-Fi and mobile connectivity by asking ConnectivityManager afresh on every call. The
  * static flags keep the last values read. Each method returns the value it has just written, so a
  * stale cached flag never decides a result. A single eagerly created instance is reached through
- * me(), and the flags are shared by every caller.
+ * me(), and the flags are shared by every caller. A fresh read that differs from the flag it
+ * replaces, whether from a check or from a connectivity broadcast, is reported to registered
+ * listeners.
  */
 package com.dravatix.library.networkmanager;
 
+import java.util.ArrayList;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class NetworkStatusChecker 
 {
@@ -20,10 +27,89 @@
 	private static boolean isMobileAvailable;				// 3G가 접속 가능인지
 	private static boolean isMobileConnected;				// 3G가 접속중인지
 	
+	/**
+	 * Told whenever a check or a connectivity broadcast finds that any of the four flags differs
+	 * from its last read value. Called on the thread that made the check, which is the main thread
+	 * for broadcasts.
+	 */
+	public interface OnNetworkStatusChangedListener
+	{
+		void onNetworkStatusChanged(boolean wifiAvailable, boolean wifiConnected, boolean mobileAvailable, boolean mobileConnected);
+	}
+	
+	private static final ArrayList<OnNetworkStatusChangedListener> listeners = new ArrayList<OnNetworkStatusChangedListener>();
+	private static Context receiverContext;					// receiver가 등록된 context, 미등록이면 null
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			isEnabledNetwork(context);
+		}
+	};
+	
 	private NetworkStatusChecker() {}
 	
 	public static NetworkStatusChecker me() {
 		return _instance;
+	}
+	
+	/**
+	 * Registers a listener and immediately reports the current state to it. The first listener
+	 * starts watching connectivity broadcasts on the application context, and the listener then
+	 * hears of every later change until it is removed.
+	 */
+	public void addListener(Context con, OnNetworkStatusChangedListener listener)
+	{
+		isEnabledNetwork(con);
+		synchronized(listeners)
+		{
+			if(listeners.contains(listener))
+			{
+				return;
+			}
+			listeners.add(listener);
+			if(receiverContext == null)
+			{
+				receiverContext = con.getApplicationContext();
+				receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+		listener.onNetworkStatusChanged(isWifiAvailable, isWifiConnected, isMobileAvailable, isMobileConnected);
+	}
+	
+	/**
+	 * Removing the last listener stops watching connectivity broadcasts.
+	 */
+	public void removeListener(OnNetworkStatusChangedListener listener)
+	{
+		synchronized(listeners)
+		{
+			listeners.remove(listener);
+			if(listeners.isEmpty() && receiverContext != null)
+			{
+				receiverContext.unregisterReceiver(connectivityReceiver);
+				receiverContext = null;
+			}
+		}
+	}
+	
+	private void notifyListeners()
+	{
+		ArrayList<OnNetworkStatusChangedListener> targets;
+		synchronized(listeners)
+		{
+			if(listeners.isEmpty())
+			{
+				return;
+			}
+			targets = new ArrayList<OnNetworkStatusChangedListener>(listeners);
+		}
+		for(OnNetworkStatusChangedListener listener : targets)
+		{
+			listener.onNetworkStatusChanged(isWifiAvailable, isWifiConnected, isMobileAvailable, isMobileConnected);
+		}
 	}
 	
 	/**
@@ -33,6 +119,11 @@
 	 */
 	public boolean isEnabledNetwork(Context con)
 	{
+		boolean wasWifiAvailable = isWifiAvailable;
+		boolean wasWifiConnected = isWifiConnected;
+		boolean wasMobileAvailable = isMobileAvailable;
+		boolean wasMobileConnected = isMobileConnected;
+		
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo info = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 		if(info != null)
@@ -58,6 +149,12 @@
 			isMobileConnected = false;
 		}
 		
+		if(wasWifiAvailable != isWifiAvailable || wasWifiConnected != isWifiConnected
+			|| wasMobileAvailable != isMobileAvailable || wasMobileConnected != isMobileConnected)
+		{
+			notifyListeners();
+		}
+		
 		if(isWifiConnected == true || isMobileConnected == true)
 		{
 			return true;
@@ -71,6 +168,7 @@
 	 */
 	public boolean isEnabledWifi(Context con)
 	{
+		boolean wasWifiAvailable = isWifiAvailable;
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo info = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 		if(info != null)
@@ -82,11 +180,16 @@
 			isWifiAvailable = false;
 		}
 		
+		if(wasWifiAvailable != isWifiAvailable)
+		{
+			notifyListeners();
+		}
 		return isWifiAvailable;
 	}
 	
 	public boolean isConnectedWifi(Context con)
 	{
+		boolean wasWifiConnected = isWifiConnected;
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo info = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 		if(info != null)
@@ -98,6 +201,10 @@
 			isWifiConnected = false;
 		}
 		
+		if(wasWifiConnected != isWifiConnected)
+		{
+			notifyListeners();
+		}
 		return isWifiConnected;
 	}
 	
@@ -106,6 +213,7 @@
 	 */
 	public boolean isEnabled3G(Context con)
 	{
+		boolean wasMobileAvailable = isMobileAvailable;
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo info = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
 		if(info != null)
@@ -117,11 +225,16 @@
 			isMobileAvailable = false;
 		}
 		
+		if(wasMobileAvailable != isMobileAvailable)
+		{
+			notifyListeners();
+		}
 		return isMobileAvailable;
 	}
 	
 	public boolean isConnected3G(Context con)
 	{
+		boolean wasMobileConnected = isMobileConnected;
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo info = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
 		if(info != null)
@@ -133,6 +246,10 @@
 			isMobileConnected = false;
 		}
 		
+		if(wasMobileConnected != isMobileConnected)
+		{
+			notifyListeners();
+		}
 		return isMobileConnected;
 	}
 
